The tests for the place screens repeat the same steps at length. Waiting for the first ten rows, going from a place to its trip notes, tapping a view inside a row and finding the photo pager are each spelled out every time, so the point of a test is hard to see and a changed step must be corrected in several places. The text checks also fail without saying which text was missing. Each step should be described once, every present check must stay as strict as it is, and a failed text check should name the missing texts.

The tests here drive real screens, and most of their length goes into getting to the right screen rather than checking it. The condition `Ui.rows(...) == 10` stands in eight waits. The route from a place to its trip notes, which is a click on `R.id.tvYouJi`, then `Ui.next<Activity>`, then the wait for ten rows, is written out three times. If the page size or that route changes, each copy has to be found and corrected separately.

The copies also differ in form, which makes them harder to compare. Some tests keep the list in `rv` and poll it, while others call `list(notes)` or `list(photos)` inside the wait. The pager test compresses the whole route to the trip notes into one chained expression with `also` and `let`. A reader has to work out that these forms mean the same thing before seeing what the test is about.

The second weakness is in the text checks. They have the form `assertTrue(Ui.texts(screen).containsAll(listOf(...)))`, with one plain `contains` for the photo screen. `assertTrue` without a message throws an `AssertionError` that carries no detail. When a check over seven texts fails, I learn only that at least one is absent, and I have to debug the test to find out which.

I start with the wait. `firstPage` finds the list of a screen, waits until it has ten rows and returns the `RecyclerView`. Returning the list matters, because nearly every caller needs it immediately afterwards for a scroll or a tap. I keep the number 10 inside this function rather than as a parameter, since every first page waited for here has ten rows. The later totals, such as 13 and 11, stay with `loadMore`, because they differ between tests and are part of what those tests check.

There is one small difference in timing to consider. Where a test now calls `list(notes)` inside the wait, the view is looked up again on each poll, whereas `firstPage` looks it up once. That is safe as long as the screen has its list in place when the test receives it and does not swap it. The paging test already relies on this for all three list screens, because it takes `val rv = list(screen)` before it waits. I therefore introduce no new assumption about them.

Next come the two routes through the trip notes. `openTripNotes` takes a place screen, clicks `R.id.tvYouJi` and returns the note list once its first page is there. `openPicText` taps a row of that list, takes the screen it starts and lets it idle, which two tests now do by hand. Both return the `Activity` and not the list, because the callers also use the screen itself for its texts and as the source for the next `Ui.next` call.

For rows, `rowView` returns the item view at a position, and `tapIn` clicks one view inside it. I considered building `tapIn` on top of `tap`, but `tap` scrolls to the position and idles first. The footer, the photo strip and the first row of the notes screen are clicked today without a scroll, and a scroll could rebind rows or ask for another page. `tapIn` therefore uses the row as it is laid out, and its comment says so. `tap` keeps its scroll and only takes the view from `rowView`.

The double bang on `findViewHolderForAdapterPosition` stays, now inside `rowView`. If a row is not laid out, the test should still stop at that point with a null failure. A safe call would skip the click silently and leave the test to fail later on a missing intent, which would be more confusing. `Ui.row` also seems to return a row, but whether it scrolls or waits would have to be checked, so I do not substitute it for these lookups.

The photo pager is found in three places through `Ui.next<PagerActivity>(...)` and `R.id.viewPager`. `pagerFrom` covers this for whichever screen started it. With that, the second half of the pager test becomes a sequence of an opened screen, a tapped photo and an assertion on `shownPage`. All four assertions on the visible page remain, and so does the one that the pager opens at index 2.

For the texts, `assertShows` takes the screen and the expected strings, keeps those that are not shown, and compares that list with an empty one. Suppose the place list shows everything except "4.6". Today `containsAll` returns false and the failure is an `AssertionError` without a message. With `assertShows` the leftover list is `[4.6]`, so the failure reads "texts not shown expected:<[]> but was:<[4.6]>". If all five texts are shown, the leftover list is empty and the check passes, exactly as `containsAll` does.

The strictness is the same in the other direction too. Both forms ignore order, extra texts and repeated texts. I do not want to tighten this into equality here, since a screen may show further texts that these tests do not list. The rebinding test does compare complete text lists with `assertEquals`, and that comparison is left alone because order and repetition are its subject.

The nearby cards have a smaller duplication of their own. `cards` returns the cut distance as a number next to the name, and both comparisons then map each pair again to append "km". I let `cards` build the text the screen is expected to show. For a distance of 1.23456, the present code first yields 1.234 and turns it into "1.234km" at the comparison, while the new code yields "1.234km" directly. The name stays at index 1, so the check on the two hotel names still reads `it[1]`, and the count of seven attractions is unaffected.

I keep all of this as private functions in the test class and do not move it into `Ui`. The helpers know about place screens, trip notes and the page size of ten, whereas `Ui` is probably shared with tests for other screens. `firstPage` might be useful elsewhere one day, but moving it now would widen the change beyond this class for no present gain.

No new test is needed, because the existing cases exercise every helper. What has to hold is that each case still makes its checks in the same order: the totals of 13 and 11, the opened ids, the page counters and the pager texts. It is also worth breaking one expected string temporarily in a `assertShows` call to confirm that the failure names it, since that is the one result a person running these tests would notice.

@@ -54,12 +54,54 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Waits for the ten rows of a screen's first page, then returns the list that holds them. */
+    private fun firstPage(a: Activity): RecyclerView {
+        val rv = list(a)
+        Ui.until { Ui.rows(rv) == 10 }
+        return rv
+    }
+
+    /** The view of a row that is already laid out. */
+    private fun rowView(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun tap(list: RecyclerView, position: Int) {
         // A row far down the list is not laid out, so without the scroll
         // findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position)
         Ui.idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(list, position).performClick()
+    }
+
+    /** Taps one view inside a row that is already laid out; unlike tap(), it does not scroll. */
+    private fun tapIn(list: RecyclerView, position: Int, id: Int) {
+        rowView(list, position).findViewById<View>(id).performClick()
+    }
+
+    /** Opens the trip note list from a place's screen and waits for its first page. */
+    private fun openTripNotes(zd: ZhanDianActivity): Activity {
+        zd.findViewById<View>(R.id.tvYouJi).performClick()
+        val notes = Ui.next<Activity>(zd)
+        firstPage(notes)
+        return notes
+    }
+
+    /** Taps a row of the trip note list and returns the trip's notes screen, laid out. */
+    private fun openPicText(notes: Activity, position: Int): Activity {
+        tap(list(notes), position)
+        val picText = Ui.next<Activity>(notes)
+        Ui.idle()
+        return picText
+    }
+
+    /** The pager of the photo screen that `from` has just started. */
+    private fun pagerFrom(from: Activity): ViewPager =
+        Ui.next<PagerActivity>(from).findViewById<ViewPager>(R.id.viewPager)
+
+    /** Checks that a screen shows all of the texts; a failure names the missing ones. */
+    private fun assertShows(a: Activity, vararg texts: String) {
+        val shown = Ui.texts(a)
+        assertEquals("texts not shown", emptyList<String>(), texts.filter { it !in shown })
     }
 
     /** Scrolls to the last row, which asks for the next page, and waits for `rows` rows. */
@@ -82,10 +124,9 @@
     @Test
     fun placesOfDestinationPageByTenAndOpenAPlace() {
         val screen = open<LXLListActivity> { LXLListActivity.start(it, 45, "泰国") }
-        val rv = list(screen)
         // The first page holds ten places.
-        Ui.until { Ui.rows(rv) == 10 }
-        assertTrue(Ui.texts(screen).containsAll(listOf("旅行地（泰国）", "大皇宫", "11篇游记", "4.6", "泰国王宫")))
+        val rv = firstPage(screen)
+        assertShows(screen, "旅行地（泰国）", "大皇宫", "11篇游记", "4.6", "泰国王宫")
         // Page 2 holds three places, so there are 13 rows in all.
         loadMore(rv, 13)
         rv.scrollToPosition(12)
@@ -102,21 +143,22 @@
     @Test
     fun placeShowsItsDetailsTagsAndWhatIsNearby() {
         val zd = place(1001)
-        val texts = Ui.texts(zd)
-        assertTrue(texts.containsAll(listOf("大皇宫", "Grand Palace", "图片11", "游记11", "泰国王宫", "门票500泰铢\n需穿长裤")))
+        assertShows(zd, "大皇宫", "Grand Palace", "图片11", "游记11", "泰国王宫", "门票500泰铢\n需穿长裤")
         // tags, their contents (# marks kept) and the photos of their notes
-        assertTrue(texts.containsAll(listOf("必看", "#玉佛寺#在宫内", "金顶耀眼", "金顶#很美#", "宫殿", "拍照", "金顶")))
+        assertShows(zd, "必看", "#玉佛寺#在宫内", "金顶耀眼", "金顶#很美#", "宫殿", "拍照", "金顶")
         // nearby places and hotels: name and distance cut to 3 decimals, as the server gives them
         val json = Gson().fromJson(URL("http://chanyouji.com/api/attractions/1001.json").readText(), JsonObject::class.java)
-        fun cards(key: String) = json.getAsJsonArray(key).map { it as JsonObject }
-            .map { listOf(Math.floor(it["distance"].asDouble * 1000) / 1000, it["name_zh_cn"].asString) }
+        // Each card shows its distance followed by km, then the name.
+        fun cards(key: String) = json.getAsJsonArray(key).map { it as JsonObject }.map {
+            val km = Math.floor(it["distance"].asDouble * 1000) / 1000
+            listOf("${km}km", it["name_zh_cn"].asString)
+        }
         // Gives one list of texts per child card of the LinearLayout, in order.
         fun shown(ll: Int) = zd.findViewById<LinearLayout>(ll).let { l -> (0 until l.childCount).map { Ui.texts(l.getChildAt(it)) } }
         assertEquals(7, cards("attractions").size)
-        // Each card shows its distance followed by km, then the name.
-        assertEquals(cards("attractions").map { listOf("${it[0]}km", it[1]) }, shown(R.id.llAttractions))
+        assertEquals(cards("attractions"), shown(R.id.llAttractions))
         assertEquals(listOf("河畔酒店", "暹罗酒店"), cards("hotels").map { it[1] })
-        assertEquals(cards("hotels").map { listOf("${it[0]}km", it[1]) }, shown(R.id.llHotels))
+        assertEquals(cards("hotels"), shown(R.id.llHotels))
         // a nearby place replaces this screen
         zd.findViewById<LinearLayout>(R.id.llAttractions).getChildAt(0).performClick()
         // The first nearby card opens a new place screen with that card's id, and this one closes.
@@ -133,9 +175,7 @@
         // Rebinding must show the same texts, neither dropping nor repeating tag contents.
         assertEquals(texts, Ui.texts(zd))
         // a trip note refilled without its photos no longer shows them
-        zd.findViewById<View>(R.id.tvYouJi).performClick()
-        val notes = Ui.next<Activity>(zd)
-        Ui.until { Ui.rows(list(notes)) == 10 }
+        val notes = openTripNotes(zd)
         val adapter = list(notes).adapter as RvAdapterOfYouJiList
         // copy with notes set to null replaces the first entry with one that has no notes.
         adapter.data[0] = adapter.data[0].copy(notes = null)
@@ -150,24 +190,19 @@
         val zd = place(1001)
         zd.findViewById<View>(R.id.tvPicNum).performClick()
         val photos = Ui.next<TuPianActivity>(zd)
-        Ui.until { Ui.rows(list(photos)) == 10 }
-        assertTrue(Ui.texts(photos).contains("大皇宫"))
+        val photoList = firstPage(photos)
+        assertShows(photos, "大皇宫")
         // Photos come ten on the first page and one on the second.
-        loadMore(list(photos), 11)
-
-        zd.findViewById<View>(R.id.tvYouJi).performClick()
-        val notes = Ui.next<Activity>(zd)
-        Ui.until { Ui.rows(list(notes)) == 10 }
-        assertTrue(Ui.texts(notes).containsAll(listOf("大皇宫", "金顶耀眼")))
+        loadMore(photoList, 11)
+
+        val notes = openTripNotes(zd)
+        assertShows(notes, "大皇宫", "金顶耀眼")
         // Trip notes likewise come ten, then one more.
         loadMore(list(notes), 11)
-        tap(list(notes), 0)
-        val picText = Ui.next<Activity>(notes)
-        Ui.idle()
-        assertTrue(Ui.texts(picText).containsAll(listOf("大皇宫", "金顶耀眼", "曼谷四日", "2天|3图")))
+        val picText = openPicText(notes, 0)
+        assertShows(picText, "大皇宫", "金顶耀眼", "曼谷四日", "2天|3图")
         // Position 1 of the notes screen is its footer, whose ivImage opens the trip itself.
-        val footer = list(picText).findViewHolderForAdapterPosition(1)!!.itemView
-        footer.findViewById<View>(R.id.ivImage).performClick()
+        tapIn(list(picText), 1, R.id.ivImage)
         assertEquals(703543, intentId(picText, YouJiActivity::class.java))
     }
 
@@ -178,8 +213,7 @@
             open<TuPianActivity> { TuPianActivity.start(it, 1001, "大皇宫") } to 11,
             open<YouJiListActivity> { YouJiListActivity.start(it, 1001) } to 11)
         for ((screen, rows) in screens) {
-            val rv = list(screen)
-            Ui.until { Ui.rows(rv) == 10 }
+            val rv = firstPage(screen)
             // Asking for page 2 with the network off fails; binding row 9 again must ask for it
             // once more.
             Ui.offline { rv.scrollToPosition(9) }
@@ -188,8 +222,7 @@
         }
         // trip notes after a full last page: the empty page that follows ends paging
         val notes = open<YouJiListActivity> { YouJiListActivity.start(it, 1001) }
-        val rv = list(notes)
-        Ui.until { Ui.rows(rv) == 10 }
+        val rv = firstPage(notes)
         // page is public on this screen, so it is set directly, as if page 2 had been a full page.
         notes.page = 2
         rv.scrollToPosition(9)
@@ -226,9 +259,8 @@
     @Test
     fun photoPagerOpensAtTappedPhotoAndSwipes() {
         val photos = open<TuPianActivity> { TuPianActivity.start(it, 1001, "大皇宫") }
-        Ui.until { Ui.rows(list(photos)) == 10 }
-        tap(list(photos), 2)
-        val pager = Ui.next<PagerActivity>(photos).findViewById<ViewPager>(R.id.viewPager)
+        tap(firstPage(photos), 2)
+        val pager = pagerFrom(photos)
         // The pager opens at the tapped photo's index, 2.
         assertEquals(2, pager.currentItem)
         assertEquals(listOf("金顶"), shownPage(pager))
@@ -240,20 +272,16 @@
         assertEquals(listOf("回廊"), shownPage(pager))
 
         // a trip note's photo opens it too: in the note list's photo strip (RvAdapterOfPicText) ...
-        val notes = place(1001).also { it.findViewById<View>(R.id.tvYouJi).performClick() }.let { Ui.next<Activity>(it) }
-        Ui.until { Ui.rows(list(notes)) == 10 }
+        val notes = openTripNotes(place(1001))
         // Row 1 of the note list has a photo strip, and its first photo opens the pager.
-        val strip = list(notes).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvImg)
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPhoto).performClick()
-        assertEquals(listOf("宫殿"), shownPage(Ui.next<PagerActivity>(notes).findViewById(R.id.viewPager)))
+        val strip = rowView(list(notes), 1).findViewById<RecyclerView>(R.id.rvImg)
+        tapIn(strip, 0, R.id.ivPhoto)
+        assertEquals(listOf("宫殿"), shownPage(pagerFrom(notes)))
         // ... and in the trip's notes screen (RvAdapterOfPicAndText)
-        tap(list(notes), 1)
-        val picText = Ui.next<Activity>(notes)
-        Ui.idle()
+        val picText = openPicText(notes, 1)
         // The ivImg of the notes screen's first row opens the pager on the same photo.
-        list(picText).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivImg).performClick()
-        val pager2 = Ui.next<PagerActivity>(picText).findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(listOf("宫殿"), shownPage(pager2))
+        tapIn(list(picText), 0, R.id.ivImg)
+        assertEquals(listOf("宫殿"), shownPage(pagerFrom(picText)))
     }
 
     @Test
